The initial payment amount receiver is meant to be always empty for the spreadsheet MQ submission flow. Today that holds only when the upfront fee happens to be usable: if the fee on such a submission does not come out as a number, the transformation fails and no receiver field is set at all, although the fee has no bearing on the result. Submissions in that flow should get their empty receiver whatever the IDs or the fee contain. All other flows must keep today's results, including the failure on an unusable fee.

The file's opening comment promises that the spreadsheet MQ submission flow always stores an empty receiver. The method keeps that promise only at the very end. It reads both IDs and the fee, formats a non-empty fee, parses it with Double.parseDouble, picks a side by sign, and only then compares the flow name with SPREADSHEET_MQ_SUBMISSION_FLOW and overwrites the result with an empty string. The blanking is correct as an override, but it depends on everything before it having succeeded.

That dependency is the bug. Double.parseDouble throws NumberFormatException for text that is not a number, and nothing in the method catches it. When that happens, control never reaches the flow check, nor the two calls that set the field name and value. So a fee that cannot influence the outcome can still prevent it. The program builds this transformer once with calculateOldValue false and once with it true, so an unusable fee on either side probably does the same harm.

Take the spreadsheet flow and a fee whose formatted text is "N/A". Under the present lines the parse throws and transformedField receives neither its name nor its value from this method. With the flow decided first, the fee is never looked at, the name is set to the prefix plus InitialPaymentAmountReceiver, and the value is the empty string. For contrast, take any other flow with a formatted fee of "-2500": the value is below 0.0D, so the receiver is counterpartyID with its prefix, both before and after. A formatted fee of "0" in that flow gives originatorID both times.

I want the flow question answered before any derivation begins, so I put it at the top of setTransformedFieldValue and move the derivation into a private method that only the other flows call. The public method then reads as the rule itself: start from empty, derive unless this is the spreadsheet flow, store the result. Because the setters sit in one place after that choice, both paths go through them. Inside the derivation the two branches can simply return the chosen ID, and an empty fee falls through to returning an empty string, as it yields today.

The obvious alternative is to catch NumberFormatException around the parse and carry on with an empty receiver. I reject it because it would also swallow the failure in flows where the receiver matters, turning a bad fee into a silently missing party. Adding the flow test to the existing non-empty fee condition would be smaller and would avoid the parse, but it would still read three values that are then thrown away, and a failure in one of those reads would block the empty receiver in just the same way. Keeping the failure for other flows is deliberate, so I leave a short comment at the parse saying so.

The sign test itself must not move. The comment beside it says the payer transformer has to stay in step so that payer and receiver remain opposite, and I leave the comparison and its comment as they are. The payer side may well have the same ordering problem; that still has to be checked separately. One thing does change in the spreadsheet flow: getDAOValueByKey is no longer called from here. It looks like a plain read, so that is probably harmless, but I should confirm it does no bookkeeping. The opening comment also needs to say that this flow ignores the IDs and the fee, and the remark that blanking comes last has to go, since it would be false.

A test should pin the spreadsheet flow with a non-numeric fee, expecting the field name to be set and the value to be empty, and the same flow with an ordinary negative fee, also empty. For another flow it should cover a negative fee, a zero fee and an empty fee, giving the counterparty, the originator and an empty string. A last case should show that a fee whose formatted text is not a number still throws outside the spreadsheet flow.

@@ -3,7 +3,8 @@
  * two IDs gain a DTCC prefix when non-empty, and the sign of the formatted fee decides. A negative
  * fee makes the counterparty ID the receiver, zero or positive makes the originator ID the
  * receiver, and an empty fee leaves it empty. The spreadsheet MQ submission flow always stores an
- * empty receiver.
+ * empty receiver; the IDs and the fee are not even read there, so an unusable fee cannot get in
+ * the way.
  */
 package com.renvetro.confirmsprocessing.services.transformation.transformers.dtcc.trade.credit;
 
@@ -22,6 +23,22 @@
   @Override
   public void setTransformedFieldValue(String dataObjectNamePrefix)
   {
+    // The flow decides first: where the receiver is always empty, nothing is derived, so a fee that
+    // is not a number cannot keep the empty receiver from being stored.
+    String initialPaymentAmountReceiver = "";
+    if (!referenceService.getFlowName().equals(SPREADSHEET_MQ_SUBMISSION_FLOW))
+    {
+      initialPaymentAmountReceiver = deriveInitialPaymentAmountReceiver(dataObjectNamePrefix);
+    }
+    transformedField.setFieldName(dataObjectNamePrefix + "InitialPaymentAmountReceiver");
+    transformedField.setFieldValue(initialPaymentAmountReceiver);
+  }
+
+  /*
+   * Picks the receiving party from the sign of the upfront fee; empty when there is no fee.
+   */
+  private String deriveInitialPaymentAmountReceiver(String dataObjectNamePrefix)
+  {
     String originatorID = getDAOValueByKey(dataObjectNamePrefix + "DTCCParameters", "DTCCCitiId");
     String counterpartyID = getDAOValueByKey(dataObjectNamePrefix + "DTCCParameters", "DTCCCustomerId");
     String upfrontFeeAmount = getDAOValueByKey(dataObjectNamePrefix + "Fee", "UpfrontFeeAmount");
@@ -36,30 +53,24 @@
       counterpartyID = "DTCC" + counterpartyID;
     }
 
-    String initialPaymentAmountReceiver = "";
     if (!upfrontFeeAmount.equals(""))
     {
       upfrontFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(upfrontFeeAmount, false);
+      // A fee that is not a number fails here on purpose: these flows need a real receiver.
       double upfrontFeeAmountValue = Double.parseDouble(upfrontFeeAmount);
       // Only values strictly below zero switch sides, so -2500 gives the counterparty and 0 gives
       // the originator; keep this test in step with the payer transformer so payer and receiver
       // stay opposite.
       if (upfrontFeeAmountValue < 0.0D)
       {
-        initialPaymentAmountReceiver = counterpartyID;
+        return counterpartyID;
       }
       else
       {
-        initialPaymentAmountReceiver = originatorID;
+        return originatorID;
       }
     }
 
-    // Blanking comes last and overrides whatever was derived above.
-    if (referenceService.getFlowName().equals(SPREADSHEET_MQ_SUBMISSION_FLOW))
-    {
-      initialPaymentAmountReceiver = "";
-    }
-    transformedField.setFieldName(dataObjectNamePrefix + "InitialPaymentAmountReceiver");
-    transformedField.setFieldValue(initialPaymentAmountReceiver);
+    return "";
   }
 }
